Changing a discount's rate only works when its current rate is selected in the view. If the discount itself is selected, for example one that has no rate yet, the command fails with a cast error. Users should be able to start the command from the discount too.

At the start of execute, the handler casts whatever the active view has selected to DiscountRate. It then takes that rate's parent, cast to Discount, as the discount to work on. That means the command can only run from a rate node. A discount that has no rate has nothing to select, so its first rate cannot be set this way. Selecting the discount node throws a ClassCastException before any dialog appears. The rest of execute only needs the discount in the parent field, so where that discount comes from is the only thing that has to change.

I could keep the DiscountRate cast and catch the exception. But that would not let a discount selection actually work. Checking the selection with instanceof handles both shapes directly. A Discount is used as it is. A DiscountRate still goes through its parent, exactly as today, including the existing cast of that parent to Discount. Any other selection gets a warning in the log and the method returns null without opening a dialog. That matches how the method already ends when the parameter matches none of the five kinds. The parameter handling and the five branches stay untouched.

The else path returns before parent is reassigned. Because of that, a stale discount from an earlier run stays in the field. This does no harm, since runDialog is not reached on that path. The comment above the cast describes the rate-only selection, and the header comment says execute takes the selected DiscountRate. Both become wrong, so I am rewording them to cover a discount selection as well. A test should select a Discount with no rate and check that the dialog is built with that discount as parent. It should also select a DiscountRate and check that its parent is used as before. Finally, it should check that an unrelated selection opens nothing and throws nothing.

Example: a Discount is selected and the parameter is DiscountRatePercent. Today this throws a ClassCastException on the first line. After the change, parent is that discount and a percent-rate dialog opens for it. With a DiscountRate selected whose parent is a Discount, the result is the same before and after. With some other object selected, today throws a ClassCastException. After the change, a warning is logged and null is returned.

@@ -1,6 +1,7 @@
 /*
- * Replaces the rate of a discount with a new rate of a kind chosen by a command parameter. execute
- * takes the selected DiscountRate and stores its parent discount in a field. It builds a title
+ * Sets or replaces the rate of a discount with a new rate of a kind chosen by a command parameter.
+ * execute takes the selected Discount, or the parent discount of the selected DiscountRate, and
+ * stores it in a field. Any other selection opens no dialog. It builds a title
  * from the command name plus a kind-specific suffix and opens a DiscountRateDialog with a fresh
  * rate of that kind. On OK, runDialog sets the dialog's rate on the discount and links the rate
  * back to it. runDialog reads the parent field that execute assigns, so it only works after
@@ -67,10 +68,18 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The selected element is the current rate, not a discount; the discount is reached
-        // through its parent, and the cast fails if that parent is not a Discount.
-        DiscountRate rate = (DiscountRate) ViewHolder.INSTANCE.getSelectionElementFromActiveView();
-        parent = (Discount) rate.getParent();
+        // The selected element is either the discount itself or its current rate; for a rate the
+        // discount is reached through its parent, and the cast fails if that parent is not a
+        // Discount. Any other selection is logged and nothing is opened.
+        Object selected = ViewHolder.INSTANCE.getSelectionElementFromActiveView();
+        if (selected instanceof Discount) {
+            parent = (Discount) selected;
+        } else if (selected instanceof DiscountRate) {
+            parent = (Discount) ((DiscountRate) selected).getParent();
+        } else {
+            log.warn("Cannot change rate for selection " + selected);
+            return null;
+        }
         String titleBase = "";
         // Starts as an empty map so each branch can still put its title into it if reading the
         // command name fails.
